The group info tests leave several paths unchecked. The non-member test tries only four of bob's calls. It never covers changing the avatar or notice, deleting attributes, or asking for particular keys. It never shows that a refused call leaves the group as it was, or that an outsider hears none of a member's changes, even though its name promises that. The member test never overwrites an attribute that already exists, and it never asks for present and absent keys together. These cases should be pinned down so that regressions in membership checks or attribute events are caught.

The first test, infoAndAttributesChangeForEveryMember, is thorough about the first change to each piece of group info. It sets a name, avatar and notice, adds "size" and deletes "topic", and checks that bob hears each one as an event before alice's callback. It ends by asking bob's view of the attributes twice: all of them, which gives size=3, and just "topic", which gives an empty map. What it never does is set a key the group already holds. Overwriting is a different case from adding in almost any attribute store, and the event could plausibly report the old value, report a DELETE followed by a SET, or say nothing if the store treats the write as a no-op. None of that is pinned today.

My plan is to append one more round at the end of that test. Alice sets size to "4" while it is still "3". After idle, answers should hold exactly two entries. The first is bob's event ("attributes", SET, {size=4}, "alice"). The second is alice's ("set", SUCCESS). I add an explicit size check of 2, so a stray extra event such as a DELETE of the old value fails the test instead of slipping past the two index checks. Then bob's view of size alone must be {size=4}.

The attributes helper's own comment says that keys the group lacks are simply absent from the map. The test only checks that for a single absent key, which yields an empty map. I also ask for "size" and "topic" together. That should return {size=4}: the present key with its new value and no entry at all for the deleted one, neither a null value nor an error. This is the helper documenting a promise that no test exercises with present and absent keys together, so it belongs with the overwrite check.

The second test, onlyMembersSeeOrChangeInfoAndAttributes, is where the larger gap lies. Today alice creates g1 with no other members, and bob is logged in with a null handler. He then calls updateGroupName, queryGroupInfo, setGroupAttributes and queryGroupAllAttributes, and the test expects four NOT_GROUP_MEMBER answers. Afterwards alice sees an empty attribute map. Three things are missing from that.

First, half of the mutating and querying calls the first test uses are never tried by a non-member: updateGroupAvatarUrl, updateGroupNotice, deleteGroupAttributes and queryGroupAttributes with explicit keys. A membership check that was wired into only some of the entry points would pass today. I add those four calls with the same record(error.code) callback shape, so the count becomes eight and the loop still insists that every answer is exactly {NOT_GROUP_MEMBER}.

Second, the test's name says only members see info, yet nothing shows that a non-member hears no events. Because bob logs in with null, he cannot record anything even if the implementation broadcast to him. I log bob in with bobHandler instead. Before bob acts, alice also changes the name to "ours", the avatar to "http://avatar/g1" and the notice to "rules", and sets topic=cats, each with an empty callback, followed by an idle. If any of those leaked to bob as an event, his handler would record a "name", "avatar", "notice" or "attributes" entry into the same answers list. That list must then hold exactly eight entries, all NOT_GROUP_MEMBER, so a leak shows up both as a wrong count and as a mismatched entry. I deliberately do not clear answers between alice's changes and bob's calls, because clearing would throw away exactly the evidence I want.

Third, the present test checks only that the refused set left no attributes. With an empty group, a refused delete could never show anything, since there is nothing to remove. Once alice has put topic=cats on the group, bob's refused deleteGroupAttributes(List.of("topic")) becomes meaningful. Afterwards alice's view must still be {topic=cats}. Bob's refused set of a=b must not appear in it either. The old check, that the group had no attributes, turns into the stronger one that it has exactly alice's attributes, and the comment above it changes to say so.

The same reasoning covers the info fields. I do not know what name GroupTest.group gives the group at creation, so asserting "unchanged from creation" would mean guessing. Setting known values first avoids that. After bob's refused calls I clear answers and have alice run queryGroupInfo, recording groupName, groupAvatarUrl and groupNotice. last() must then be {"ours", "http://avatar/g1", "rules"}. If bob's "mine" or "http://avatar/mine" had taken effect despite the error code, this catches it.

I considered writing fresh test methods instead of extending these two. The overwrite case needs a group that already carries an attribute, and the first test already ends in that state, so a new method would repeat the creation and setup steps for nothing. The non-member additions are exactly what the existing method claims to test, and splitting them off would leave a test whose name overstates it. I also considered putting a mixed present-and-absent check into the non-member test. That is about the helper rather than membership, so it stays in the member test.

An example shows the difference. Today, if setGroupAttributes on an existing key emitted DELETE {size=3} before SET {size=4}, no test would notice. With the new lines, answers.get(0) would be the DELETE entry and the first assertion fails. Likewise, today, if deleteGroupAttributes skipped the membership check for bob, the group would still report an empty attribute map because there was nothing to delete, and the test would pass. With topic=cats present, such a bug shows up twice. The answers list holds SUCCESS where NOT_GROUP_MEMBER is expected, and alice's view comes back as an empty map instead of {topic=cats}.

All calls use overloads the file already uses in the same form: the argument order matches, and the lambda arities match the existing ones (three parameters for the update and attribute calls, two for queryGroupInfo). No new imports are needed, since HashMap, Map, List and the enums are already imported. The edge cases are covered by the exact-count assertions: eight answers in the second test, and two after the overwrite in the first. Those counts are what turn "nothing else happened" into something the tests actually check.

@@ -114,25 +114,52 @@
         assertEquals(Map.of("size", "3"), attributes(bob, null));
         // Asking for a deleted key gives an empty map, not an error.
         assertEquals(Map.of(), attributes(bob, List.of("topic")));
+
+        answers.clear();
+        alice.setGroupAttributes(new HashMap<>(Map.of("size", "4")), "g1", (groupID, errorKeys, error) -> record("set", error.code));
+        idle();
+        // Overwriting a key the group already holds is still a single SET, and the event carries only
+        // the new value, not the old one.
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Object[] {"attributes", ZIMGroupAttributesUpdateAction.SET, Map.of("size", "4"), "alice"}, answers.get(0));
+        assertArrayEquals(new Object[] {"set", ZIMErrorCode.SUCCESS}, answers.get(1));
+        assertEquals(Map.of("size", "4"), attributes(bob, List.of("size")));
+        // Asking for a present and a deleted key together gives only the present one.
+        assertEquals(Map.of("size", "4"), attributes(bob, List.of("size", "topic")));
     }
 
     @Test
     public void onlyMembersSeeOrChangeInfoAndAttributes() {
         ZIM alice = login("alice", null);
-        ZIM bob = login("bob", null);
+        ZIM bob = login("bob", bobHandler);
         alice.createGroup(GroupTest.group("g1"), List.of(), (info, members, errors, error) -> { });
-        // bob is not in g1, which was created with no other members, so each of these four calls
-        // fails with NOT_GROUP_MEMBER.
+        alice.updateGroupName("ours", "g1", (groupID, name, error) -> { });
+        alice.updateGroupAvatarUrl("http://avatar/g1", "g1", (groupID, url, error) -> { });
+        alice.updateGroupNotice("rules", "g1", (groupID, notice, error) -> { });
+        alice.setGroupAttributes(new HashMap<>(Map.of("topic", "cats")), "g1", (groupID, errorKeys, error) -> { });
+        idle();
+        // bob is not in g1, which was created with no other members, so he hears none of alice's
+        // changes above, and each of these eight calls fails with NOT_GROUP_MEMBER. Any event bob
+        // heard would show up here as an extra entry.
         bob.updateGroupName("mine", "g1", (groupID, name, error) -> record(error.code));
+        bob.updateGroupAvatarUrl("http://avatar/mine", "g1", (groupID, url, error) -> record(error.code));
+        bob.updateGroupNotice("mine", "g1", (groupID, notice, error) -> record(error.code));
         bob.queryGroupInfo("g1", (info, error) -> record(error.code));
         bob.setGroupAttributes(new HashMap<>(Map.of("a", "b")), "g1", (groupID, errorKeys, error) -> record(error.code));
+        bob.deleteGroupAttributes(List.of("topic"), "g1", (groupID, errorKeys, error) -> record(error.code));
         bob.queryGroupAllAttributes("g1", (groupID, attributes, error) -> record(error.code));
+        bob.queryGroupAttributes(List.of("topic"), "g1", (groupID, attributes, error) -> record(error.code));
         idle();
-        assertEquals(4, answers.size());
+        assertEquals(8, answers.size());
         for (Object[] answer : answers) {
             assertArrayEquals(new Object[] {ZIMErrorCode.NOT_GROUP_MEMBER}, answer);
         }
-        // The refused set left the group with no attributes.
-        assertEquals(Map.of(), attributes(alice, null));
+        // The refused set and delete left the group with exactly the attributes alice gave it.
+        assertEquals(Map.of("topic", "cats"), attributes(alice, null));
+        // The refused updates left the name, avatar and notice as alice set them.
+        answers.clear();
+        alice.queryGroupInfo("g1", (info, error) -> record(info.baseInfo.groupName, info.baseInfo.groupAvatarUrl, info.groupNotice));
+        idle();
+        assertArrayEquals(new Object[] {"ours", "http://avatar/g1", "rules"}, last());
     }
 }
